The drama search screen always opens with an empty box. Other parts of the app, such as a tag, a "more like this" link or a deep link, cannot open it with a keyword ready. The user has to type the keyword again and press search. The screen should accept a keyword when it is launched. It should show that keyword in the box and run the search by itself once the short-drama SDK is ready. Launches without a keyword must behave exactly as they do now. The preset must not overwrite text the user has already typed, or text the system restored.

Today initAfterCreate binds the search button, the back button and the IME search action to the edit box, then registers a WidgetLoadCallback with DpSdkManager. The views that need the SDK are built only from that callback's onSuccess, through initViewsFor. The edit box starts empty, and nothing reads the launching intent. A search therefore only happens when the user presses the button or the keyboard's search key. onSearchClick then sends statistics, routes load-more to onSearchLoadMore, resets page to 1 and calls searchDramas(1). searchDramas reads the trimmed text of the box and decides between searchDrama and requestAllDrama.

So the screen cannot be opened "already searching". A caller that knows the keyword has no way to pass it. The activity also has no public entry point, so every caller would have to build its own Intent and guess an extra name.

The timing is the tricky part. I cannot simply call onSearchClick from initAfterCreate. refreshLayout and adapter are assigned only in initViews, which runs from the DpSdkManager success callback. onSearchClick dereferences refreshLayout, and searchDramas' callback uses the adapter. So the keyword has to wait until the SDK is ready.

My plan splits the work in two. In initAfterCreate I read a string extra, trim it, put it in the box with the cursor at the end, and remember it in a field. In the WidgetLoadCallback onSuccess, right after initViewsFor, a static forwarder in the same style as initViewsFor and showRecommendFor calls a private method. That method takes the remembered keyword, clears the field so it runs only once, and calls onSearchClick.

Going through onSearchClick rather than searchDramas directly keeps its existing guard on DPSdk.isStartSuccess() and DPSdk.factory(). It also keeps the statistics event, the load-more routing and the page reset, so an automatic search is indistinguishable from a tap. I deliberately do not hide the keyboard, unlike onEditorAction, because no IME was involved.

The extra name is a public constant, since callers must use it. I also add a static start(Context, String) helper so callers don't build Intents by hand. It only puts the extra when the keyword is non-empty. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from an application context otherwise throws. This needs imports of Activity, Context and Intent. The header comment describing initAfterCreate's wiring gets a sentence about the launch keyword so it stays true.

Now the edge cases. A blank or whitespace-only extra is ignored. Passing it through would make searchDramas take the empty-keyword branch and call requestAllDrama, which is not what "search for this" means. A launch without the extra leaves initialKeyword null, so the new method returns at once and behaviour is unchanged.

I apply the preset only when savedInstanceState is null. On recreation the EditText probably restores its own text after onCreate, and I don't want to overwrite what the user typed with the old extra. The SDK callback is asynchronous, so the user may type before it fires. For that reason the automatic search runs only while the trimmed box text still equals the remembered keyword. Otherwise it quietly does nothing and leaves the user's text alone.

onSuccess may probably be delivered more than once, since listeners are added to a shared manager. Clearing the field before acting keeps it to a single search. If the SDK reports an error instead, only the toast appears. The keyword stays visible in the box, and pressing search later works through onSearchClick's guard as before.

Two examples. Launch with the extra set to "  romance  ". Today the box is empty and no request happens until the user acts. An empty-box search would ask requestAllDrama(1, 20, true, …). With the change, the box shows "romance" with the cursor after the last letter. Once the SDK succeeds, onSearchClick runs, page becomes 1 and searchDrama("romance", true, 1, 20, callback) is issued. Results then fill the adapter with source "搜索", or an empty result falls back to showRecommend, exactly as for a tap. Second example: a launch with the extra "   " trims to empty. The box stays empty and no automatic request is made, which matches today.

A test should pin down several cases. A keyword extra issues exactly one searchDrama call with page 1 after the SDK success. A missing or blank extra issues none. Editing the box before the SDK is ready suppresses the automatic search. A recreated activity, where savedInstanceState is non-null, does not overwrite the box. A second onSuccess does not search again.

@@ -5,10 +5,14 @@
  * three-column grid. A search resets page to 1, routes load-more to onSearchLoadMore and calls
  * searchDramas. An empty result or an error shows the empty view and calls showRecommend, which
  * routes load-more to onLoadMore and pages the cached dramas list. Both modes share the page
- * field, the adapter and the refresh layout.
+ * field, the adapter and the refresh layout. A keyword passed in EXTRA_KEYWORD on launch is put in
+ * the search box and searched once the SDK callback has built the views.
  */
 package app.drama.search;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -57,7 +61,17 @@
 
 public class SearchDramaActivity extends BaseActivity2 {
 
+    /**
+     * Intent extra holding a keyword to search for as soon as the SDK is ready.
+     */
+    public static final String EXTRA_KEYWORD = "extra_search_keyword";
+
     private EditText searchEdit;
+    /**
+     * Trimmed keyword taken from EXTRA_KEYWORD on first creation; cleared once its search has been
+     * attempted.
+     */
+    private String initialKeyword;
 
     /**
      * Assigned only in initViews, which runs from the DpSdkManager success callback, so these are
@@ -275,11 +289,20 @@
         QfqFunctionUtil.setClickEvent(findViewById(cn.zalrefen.sdk.R.id.iv_page_back), () -> onBackClicked());
         searchEdit = findViewById(com.finedrama.viewtreasure.R.id.et_drama_search);
         searchEdit.setOnEditorActionListener((view, i, keyEvent) -> onEditorAction(view, i, keyEvent));
+        if (savedInstanceState == null) {
+            String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+            if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+                initialKeyword = keyword.trim();
+                searchEdit.setText(initialKeyword);
+                searchEdit.setSelection(initialKeyword.length());
+            }
+        }
         logEvent(1712651688, 1786820538);
         DpSdkManager.getInstance().addListener(new WidgetLoadCallback() {
             @Override
             public void onSuccess() {
                 initViewsFor(SearchDramaActivity.this);
+                runInitialSearchFor(SearchDramaActivity.this);
                 retryCount();
             }
 
@@ -325,6 +348,21 @@
     @Override
     public int getLayoutId() {
         return com.finedrama.viewtreasure.R.layout.activity_drama_key_word_search;
+    }
+
+    /**
+     * Opens the search screen with the given keyword already in the box; the search runs once the
+     * SDK has started. A blank keyword opens the screen as a plain launch.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchDramaActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public static void logEvent(int status, int duration) {
@@ -393,6 +431,27 @@
         RecyclerView recyclerView = findViewById(com.finedrama.viewtreasure.R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(contextRef.get(), 3));
         recyclerView.setAdapter(adapter = new DramaListAdapter());
+    }
+
+    public static void runInitialSearchFor(SearchDramaActivity t) {
+        t.runInitialSearch();
+    }
+
+    /**
+     * Starts the search for the launch keyword once, after initViews has built the refresh layout
+     * and adapter that onSearchClick and searchDramas rely on. It runs only while the box still
+     * holds that keyword, so text the user has typed meanwhile is left alone.
+     */
+    private void runInitialSearch() {
+        String keyword = initialKeyword;
+        initialKeyword = null;
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        if (!keyword.equals(searchEdit.getEditableText().toString().trim())) {
+            return;
+        }
+        onSearchClick();
     }
 
     public static int getPage(SearchDramaActivity t) {
